On the find-password screen, tapping confirm several times before the server answers sends the forgotPassword request once per tap. That can trigger several reset emails or codes and open the next screen more than once. Confirm should accept one tap per request and come back only once the reply has been handled. The wrong-format and empty-field messages should stay as they are.

Today the confirm listener checks that etEmail is not empty. It then runs two independent checks on the text. If PhoneCheckUtils.isValidMobile accepts the trimmed text, it posts "forgotPassword". Then, separately, if EmailCheckUtils.checkEmail accepts the raw text, it posts again. Nothing marks a request as pending, so tvConfirm stays clickable while the network call runs. Each extra tap queues another identical post to mHandler. For "13800000000" tapped three times, three requests go out and three FORGOT_PASSWORD replies arrive. The first opens the next screen and calls finish(), and the later replies still reach the handler and can start the target activity again.

The simplest guard is the view itself. A disabled View does not perform its click, so calling tvConfirm.setEnabled(false) right before the post stops repeat taps without any new state field. The handler then calls tvConfirm.setEnabled(true) as soon as a FORGOT_PASSWORD reply arrives, before parsing. That way both failure toasts, the "errfor" username message and the generic "请求失败，请稍后重试", leave the button usable for a retry. On the success and validate-code paths the screen finishes anyway, so re-enabling there is harmless. I prefer this to a boolean flag checked at the top of onClick, because the disabled state is also what the user sees.

While I am in that branch, I am folding the two checks into one decision: compute isMobile and isEmail, then post once if either holds, otherwise show "邮箱或手机号格式不正确". The current shape already sends the same map with the same trimmed value from both branches. The only case where the two branches differ from a single post is text that passes both checks, which would send two requests today. That hardly happens for real input, but it is the same double-send the button guard is meant to stop, so sending exactly one post is the consistent result. The email check keeps using the raw text and the mobile check the trimmed text, so what is accepted or rejected does not change. The comment about one map serving both branches becomes false and goes. The comment about trimmed versus raw text stays, reworded.

The main risk is a network failure where Utils never posts back to mHandler. The button would then stay disabled until the user leaves the screen. Utils probably does post a reply on failure, since the generic toast exists for unreadable replies, but that still has to be checked.

A test should tap confirm twice with "13800000000" and expect one forgotPassword post, with tvConfirm disabled afterwards. It should then feed the handler a reply such as {"errfor":{"username":"x"}} and expect the toast "x" and tvConfirm enabled again. Typing "abc" should still show the format toast with no post and the button left enabled.

@@ -71,6 +71,9 @@
                 case FORGOT_PASSWORD:
                     String data = (String) msg.obj;
                     Log.i(TAG,"data:"+data);
+                    // The reply for the pending request has arrived, so confirm may be tapped
+                    // again; on the failure toasts below this allows a retry.
+                    tvConfirm.setEnabled(true);
                     try {
                         jsonObject = new JSONObject(data);
                         // getBoolean throws when "success" is missing or not a boolean, which
@@ -152,25 +155,22 @@
                     Toast.makeText(FindPasswordActivity.this, "邮箱或手机号不能为空", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    // One map serves both branches below; both write the same two keys with the
-                    // same trimmed value.
-                    Map<String, String> params = new HashMap<String, String>();
+                    // The mobile check uses trimmed text, while the email check uses the raw
+                    // text.
+                    String account = etEmail.getText().toString().trim();
+                    boolean isMobile = PhoneCheckUtils.isValidMobile(account);//手机号
+                    //邮箱验证格式
+                    boolean isEmail = EmailCheckUtils.checkEmail(etEmail.getText().toString());// 邮箱
 
-                    // The mobile check uses trimmed text, while the email check below uses the raw
-                    // text.
-                    if(PhoneCheckUtils.isValidMobile(etEmail.getText().toString().trim())) {//手机号
-                        params.put("email",etEmail.getText().toString().trim());
-                        params.put("username",etEmail.getText().toString().trim());
+                    if(isMobile || isEmail) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("email",account);
+                        params.put("username",account);
+                        // A disabled view ignores clicks, so no second request goes out until
+                        // mHandler has handled the reply to this one.
+                        tvConfirm.setEnabled(false);
                         Utils.getDataFromNetByPost("forgotPassword", FindPasswordActivity.FORGOT_PASSWORD, params, FindPasswordActivity.this.mHandler);
-
-                    }
-                    //邮箱验证格式
-                    if(EmailCheckUtils.checkEmail(etEmail.getText().toString())) {// 邮箱
-
-                        params.put("email",etEmail.getText().toString().trim());
-                        params.put("username",etEmail.getText().toString().trim());
-                        Utils.getDataFromNetByPost("forgotPassword", FindPasswordActivity.FORGOT_PASSWORD, params, FindPasswordActivity.this.mHandler);
-                    }else if(!PhoneCheckUtils.isValidMobile(etEmail.getText().toString().trim())) {// 既不是邮箱也不是手机号
+                    }else{// 既不是邮箱也不是手机号
                         Toast.makeText(FindPasswordActivity.this, "邮箱或手机号格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
